Removing entries from the search result claims success even when nothing was removed. With no row selected in the list or clustered list, the user still sees the message that a single element was removed, and the workspace view is cleared. The view is also cleared when another navigation view is selected or when the display component is of an unsupported kind. The message should appear, and the view be cleared, only when entries were selected for removal; a tree without a selected node should count as nothing to remove. Calls with a selection must behave as before.

The function does two things after a removal: it shows a feedback text and it clears the workspace view. Neither is tied to whether something was removed. The `clearView` call sits after the switch in `execute` and runs on every path that returns normally, including the default branch, which only logs that the function should not be enabled in this view. The feedback is chosen inside the individual variants, and none of them tells `execute` what happened.

The wrong message comes from the comparison in `showRemoveFeedbackMessage`. It tests `selElemCount > 1` and sends everything else to the single-element text. A count of 0 therefore gets `RemoveSingleElementFromSearchResult`, and the comment above the test says so openly. For the user that is a false statement: the result list is as long as before, yet the program says an element is gone.

This matters because the function is not only reached from an interface that can grey it out. It is registered in the function manager under number 101, and a script action also builds it directly and executes it through a wrapper. Whether that wrapper asks first if the function is enabled still has to be checked. If it does not, a script that runs with nothing selected gets the misleading text and loses whatever the view was displaying.

The missing piece is a number that travels back from the variants. I let `removeFromSearchList`, `removeFromVirtualTree` and `removeFromClusteredList` return how many entries they took out, and `execute` keeps that in `removedCount`, which starts at 0. Message and clearing then hang on one condition, `removedCount > 0`. The dispatch on the component class moves into its own method, `removeSelectedEntries`, so that it can return straight from each branch and fall through to 0 for a component of none of the three classes.

A narrower way would be to leave the variants alone and add a test for 0 in `showRemoveFeedbackMessage`. That silences the false text, but the view would still be cleared, because `execute` would know no more than before. Checking the selection at the top of `execute` is no better: each of the three components reports its selection through a different call, so the class dispatch would have to be written twice and kept in step.

Take a search list with no selected rows. Under the present lines `selElemCount` is 0, `removeSelection` runs, 0 is not greater than 1, so the single-element text appears, and `clearView` follows. Under the new lines `removeSelection` runs as well, the method returns 0, the condition fails, and there is neither a message nor a cleared view. With three selected rows both versions remove them, show `RemoveMultipleElementsFromSearchResult` and then clear the view, in that order.

The tree needs a little more care, because it has no count to read. It fetches one selected node and hands it to `removeNodeFromParent` without looking at it. If no node is selected, the variable is presumably null, and the model probably fails on that with an exception. For this function an absent node is simply the tree's form of an empty selection, so it returns 0 before touching the model. A selected node still goes to the model as today and returns 1, which leads the shared method to the same single-element text the tree names directly now. The subtree that goes with the node stays uncounted, as it is at present.

For the two lists I keep calling `removeSelection` and `removeSelected` even when the count is 0. Skipping them would be tidy, but it would rest on an assumption about those components that I do not need to make. One point does need checking: whether `getSelectedElementsCount` can be 0 while only a cluster heading is selected and `removeSelected` still takes something out. If that can happen, the count would understate the removal and the view would stay uncleared.

The number is what was selected just before the call, not a comparison of the list's size before and after. That is the same figure the feedback uses now, so the choice between the single and multiple texts does not move for any count of 1 or more. It does mean that a component which silently refuses to remove a selected entry would still be reported as having removed it. I accept that, since it is already the case and neither call's result is used here.

Some comments become false along the way and have to follow. The class description says the view is always cleared whether anything was removed or not, and that is exactly what stops being true. The remark at the switch that `clearView` still runs, the one in the tree variant about a fixed message, and the example with 0 rows in the feedback method need the same treatment. The error logged for a wrong view type stays as it is.

Tests should pin the boundary for each component: 0, 1 and 2 selected entries for both lists, and no node and one node for the tree. With nothing selected, no feedback text is set and `clearView` is not called; otherwise the right text is set and the view is cleared once. Two further cases belong there: a view type other than search, and a display component of a foreign class. Both clear the view today and should leave it alone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Removes the selected entries from the active search result. The handling depends on the display
  * component: SearchList, VirtualTree or ClusteredList. execute only acts when the search view type
- * is selected. It dispatches on the component's concrete class, and afterwards always clears the
- * workspace view, whether anything was removed or not. The list variants count the selection first
- * and pass that count to the shared feedback method. The tree variant removes one node and always
- * reports a single element.
+ * is selected. It dispatches on the component's concrete class, and each variant returns how many
+ * selected entries it removed. The list variants count the selection before removing it. The tree
+ * variant removes one node and returns 1, or 0 if no node is selected. The feedback message and the
+ * clearing of the workspace view both depend on that number: with 0 neither of them happens.
  */
 package de.brivetor.client.function;
 
@@ -32,62 +32,77 @@
 	@Override
 	public void execute() throws Exception {
 		log.debug("called");
-		JComponent displayComponent;
+		int removedCount = 0;
 
-		// Any view type other than search only logs an error, but clearView at the end still runs.
+		// Any view type other than search only logs an error, and the count stays 0.
 		switch (workspace.getNavigationBar().getSelectedType()) {
 		case NavigationBar.SEARCH_VIEW_TYPE: // search view
-			// A display component of none of the three classes removes nothing and shows no
-			// message.
-			displayComponent = workspace.getNavigationBar().getActive().getDisplayComponent();
-			if (displayComponent instanceof SearchList) {
-				removeFromSearchList(displayComponent);
-			} else if (displayComponent instanceof VirtualTree) {
-				removeFromVirtualTree(displayComponent);
-			} else if (displayComponent instanceof ClusteredList) {
-				removeFromClusteredList(displayComponent);
-			}
+			removedCount = removeSelectedEntries(workspace.getNavigationBar().getActive()
+					.getDisplayComponent());
 			break;
 
 		default:
 			log.error("function should not be enabled in this view");
 			break;
 		}
-		workspace.getView().clearView();
+		// Without a removal the view keeps its content and no success is reported.
+		if (removedCount > 0) {
+			showRemoveFeedbackMessage(removedCount);
+			workspace.getView().clearView();
+		}
 	}
 
-	private void removeFromSearchList(JComponent displayComponent) {
+	// Returns the number of removed entries, 0 if nothing was selected.
+	private int removeSelectedEntries(JComponent displayComponent) {
+		log.debug("called");
+		if (displayComponent instanceof SearchList) {
+			return removeFromSearchList(displayComponent);
+		} else if (displayComponent instanceof VirtualTree) {
+			return removeFromVirtualTree(displayComponent);
+		} else if (displayComponent instanceof ClusteredList) {
+			return removeFromClusteredList(displayComponent);
+		}
+		// A display component of none of the three classes removes nothing.
+		return 0;
+	}
+
+	private int removeFromSearchList(JComponent displayComponent) {
 		log.debug("called");
 		SearchList searchList = (SearchList) displayComponent;
 		// The count is read before removeSelection, for use in the feedback message.
 		int selElemCount = searchList.getSelectedRowCount();
 		searchList.removeSelection();
-		showRemoveFeedbackMessage(selElemCount);
+		return selElemCount;
 	}
 
-	private void removeFromVirtualTree(JComponent displayComponent) {
+	private int removeFromVirtualTree(JComponent displayComponent) {
 		log.debug("called");
 		VirtualTree virtualTree = (VirtualTree) displayComponent;
 		ETreeModel treeModel = (ETreeModel) virtualTree.getModel();
 		// Only the one selected tree node is removed, together with its subtree through the model.
-		// That is why the single-element message is fixed here.
+		// That is why a removal always counts as 1 here, whatever the size of the subtree.
 		VirtualTreeNode selTreeNode = (VirtualTreeNode) virtualTree.getSelectedTreeNode();
+		if (selTreeNode == null) {
+			// No selected node is the same as an empty selection in the lists.
+			return 0;
+		}
 		treeModel.removeNodeFromParent(selTreeNode);
-		workspace.glassPane.setFeedbackMessage("RemoveSingleElementFromSearchResult");
+		return 1;
 	}
 
-	private void removeFromClusteredList(JComponent displayComponent) {
+	private int removeFromClusteredList(JComponent displayComponent) {
 		log.debug("called");
 		ClusteredList clusteredList = (ClusteredList) displayComponent;
 		// Counted before removeSelected, as in the search list case.
 		int selElemCount = clusteredList.getSelectedElementsCount();
 		clusteredList.removeSelected();
-		showRemoveFeedbackMessage(selElemCount);
+		return selElemCount;
 	}
 
+	// Only called after a removal, so the count is at least 1.
 	private void showRemoveFeedbackMessage(int selElemCount) {
 		log.debug("called");
-		// For example, 2 removed rows show the multiple-elements text, and 1 or 0 rows show the
+		// For example, 2 removed rows show the multiple-elements text, and 1 row shows the
 		// single-element text. Unlike the clipboard message, no count is passed.
 		if (selElemCount > 1) {
 			workspace.glassPane.setFeedbackMessage("RemoveMultipleElementsFromSearchResult");
